The weather tint only works when one specific weather library is on the classpath. Its reflective lookup is the only place wetness and snow levels can come from. Other weather code cannot feed in its own levels. The model editor cannot preview a wet or snowy look without that library. Tests cannot drive the tint without stubbing that exact class. Please let other code supply per-part wetness, snowiness and wet rate through a public, replaceable source that can be restored to the default. The default behaviour when nothing is supplied must stay exactly as it is today.

Today tint starts by checking REFLECTION. That is the single static instance built by Reflection.load, and it is null when the weather manager class or any of its three methods cannot be found. When it is non-null, tint invokes getPartWetness, getPartSnowiness and, for the wet layer, getWetRate directly through the Method objects held in Reflection's fields. It casts each result through number. The whole notion of "where do the levels come from" is fused with one reflective lookup. No seam exists where anything else could stand in.

That fusion is the gap. The blending itself is a small piece of colour maths with no real tie to that library: two layers toward fixed tints, a head softening factor, a per-layer cap. It would serve any source of per-part levels equally well. Another weather implementation, an editor preview slider, or a test fixture all have levels in hand but no way to hand them over. The only route today is to make a class with the exact reflective name and signatures appear on the classpath.

I want a small public interface, LevelSource, nested in the bridge. It has three methods mirroring what tint already consumes: getWetRate(), getPartWetness(UUID, int) and getPartSnowiness(UUID, int), all returning float. A static volatile field holds the current source and starts out as REFLECTION. A public setLevelSource swaps it. The private Reflection class becomes one implementation of the interface, so the default path runs exactly the same invocations as before, only now behind the interface.

I considered a lighter change that keeps Reflection as is and adds a parallel "override" pair of static floats. That would only cover a single global wet and snow value. It would ignore the per-part and per-player shape that tint already asks for, and it would need its own branch inside tint. A second option was to make the reflective class name configurable. That still forces any alternative to look like that one library, and it tempts changes to a lookup other setups probably rely on. An interface matching tint's own three calls is the smallest thing that carries the full information.

Exceptions need care, because the current catch is narrow. It catches ReflectiveOperationException and ClassCastException and returns the input colour. Anything else, such as an IllegalArgumentException out of Method.invoke, propagates to the renderer. I keep that catch unchanged and declare the interface methods as throwing ReflectiveOperationException. The reflective implementation can then pass its checked exceptions straight up, and number still throws ClassCastException from inside it, which tint still catches. The default source therefore fails in exactly the same cases as before. A custom source gets the same contract, and I document it on the interface: reflective and cast failures leave the colour alone, other runtime exceptions reach tint's caller.

The three Method fields in Reflection are currently named getWetRate, getPartWetness and getPartSnowiness. Once the class implements methods of those same names, the fields would shadow them confusingly. Java allows a field and a method to share a name, but the bodies would read as getWetRate.invoke inside getWetRate(). The fields are private, so I rename them to wetRate, partWetness and partSnowiness and adjust the constructor. load still passes the three Methods positionally, so it needs no change beyond its javadoc. The comment about null receivers belongs to the invoke calls, so it moves out of tint and next to them.

In tint, I read the volatile field once into a local at the top and use that local for all three calls. Two threads rendering while someone swaps the source then never mix the wetness of one source with the wet rate of another inside one colour. The guard at the top becomes a null check on that local instead of on REFLECTION. When the library is absent and nobody set a source, the local is null and tint returns its input, just as the REFLECTION check does now.

setLevelSource takes a source and returns the one it replaces, so a preview or test can restore what was there. Passing null restores REFLECTION rather than storing null. "Reset to default" is then a single call, and it works whether the default is live or absent. If the library is missing, REFLECTION itself is null and the bridge goes back to a pass-through. The field is shared across threads deliberately: the player stack is per-thread because it tracks the current render, but the level source is process-wide configuration. The swap is a plain read then write, not atomic. That is fine for the intended use of setting it from one place, and I say the source is shared in the javadoc.

Comments need mending in three spots. The file header says levels are read through reflection and that the bridge does nothing when the library is absent, and that is no longer the whole truth. The class javadoc only describes the library path. Reflection.load's javadoc says a missing method turns tint into a pass-through, which now only holds when no other source is set.

Out-of-range values from a custom source need a check, since tint never clamped levels itself. Negative values fall below MIN_VISIBLE and are skipped. Values above 1 are capped per layer by MAX_LAYER_ALPHA, 0.75. A NaN fails both the "< MIN_VISIBLE" and ">= MIN_VISIBLE" comparisons. tint then builds a copy and blends neither layer, so it returns an equal but new vector, which is harmless. I see no need for extra validation and would rather not change how the default source's values are treated.

For a concrete case, take a custom source that reports wetness 0.5, snowiness 0 and wet rate 0.5 for the body of a white colour. Under the present lines, with the library absent, tint returns the input untouched and every channel stays 1. Under the new lines the source is consulted. The rate is below 1, so the wet multiplier is 1, and the body part scale is 1. That gives a wet alpha of 0.5 × 0.38 = 0.19. The red channel becomes 1 × 0.81 + 0.32 × 0.19 = 0.8708, and snow is skipped.

A second case is the head with snowiness 1 and no wetness, on a black channel. The alpha is min(1 × 0.50 × 0.40, 0.75) = 0.2, so the red channel goes from 0 to 0.88 × 0.2 = 0.176. Today that only happens if the library reports it.

The existing callers keep their results. The example code and the tests call tint and tintArgb with the same signatures. The default source starts as REFLECTION, and its methods perform the same invocations as before, so the expected 0x80CAD0DB for a wet body and the pass-through for a dry one stay the same. beginPlayer and endPlayer are untouched, and the stacked id still wins over the player's own id before the source is asked.

A test should pin down several things. A source set through setLevelSource is used even when the library is absent. The returned previous source restores the old behaviour. Passing null returns to the default. A source throwing a ReflectiveOperationException leaves the colour as the same object. The stacked render id, not the player's own id, is what the source receives. After each such test the source should be reset with null so tests do not leak into one another.

@@ -1,10 +1,12 @@
 /*
- * Tints player part colors with wetness and snow levels read through reflection from an optional
- * weather library, and does nothing when that library is absent. Calls to beginPlayer and
+ * Tints player part colors with wetness and snow levels taken from a level source. The default
+ * source reads an optional weather library through reflection, and the bridge does nothing when
+ * that library is absent and no other source has been set. Calls to beginPlayer and
  * endPlayer form a per-thread stack, so tint uses the id of the player currently being rendered,
  * and each begin needs a matching end. tint maps the part to an index, reads the two levels, and
  * blends the color toward a fixed wet tint and then a fixed snow tint. tintArgb wraps tint for
- * packed colors.
+ * packed colors. setLevelSource swaps the source for all threads, so other weather code, an
+ * editor preview or a test can supply the levels.
  */
 package com.norvavel.cpm.shared.model.render;
 
@@ -22,6 +24,9 @@
  *
  * <p>If VotiveWeather is present, CPM reads its per-part wetness and snowiness
  * and tints the rendered part colors with them.</p>
+ *
+ * <p>Other code may supply the levels instead through {@link #setLevelSource}, for example
+ * another weather implementation, an editor preview or a test.</p>
  */
 public final class VotiveWeatherBridge {
 	/**
@@ -43,8 +48,24 @@
 	 */
 	private static final ThreadLocal<ArrayDeque<UUID>> RENDERED_PLAYER_UUIDS = new ThreadLocal<>();
 	private static final Reflection REFLECTION = Reflection.load();
+	/**
+	 * The source tint reads from; null makes tint a pass-through. Starts as the reflective source,
+	 * which is itself null when the weather library is absent.
+	 */
+	private static volatile LevelSource levelSource = REFLECTION;
 
 	private VotiveWeatherBridge() {
+	}
+
+	/**
+	 * Replaces the source of wetness and snow levels and returns the one it replaces, so it can be
+	 * restored later. Passing null restores the reflective source, which is itself null when the
+	 * weather library is absent. The source is shared by all threads.
+	 */
+	public static LevelSource setLevelSource(LevelSource source) {
+		LevelSource previous = levelSource;
+		levelSource = source != null ? source : REFLECTION;
+		return previous;
 	}
 
 	public static void beginPlayer(UUID uuid) {
@@ -67,10 +88,12 @@
 
 	/**
 	 * The alpha channel is never changed. When a tint applies, the result is a new vector and the
-	 * input is left alone.
+	 * input is left alone. Without a level source the input is returned as it is.
 	 */
 	public static Vec4f tint(Vec4f rgba, Player<?> player, Object part) {
-		if (REFLECTION == null || rgba == null || player == null)return rgba;
+		// Read once so a source swapped during this call cannot mix two sources in one color.
+		LevelSource source = levelSource;
+		if (source == null || rgba == null || player == null)return rgba;
 		int weatherPart = getWeatherPart(part);
 		if (weatherPart < 0)return rgba;
 		try {
@@ -78,16 +101,15 @@
 			// The stacked render id wins over the player's own id.
 			UUID uuid = stack != null && !stack.isEmpty() ? stack.peek() : player.getUUID();
 			if (uuid == null)return rgba;
-			// Null receivers because these are static methods on the weather manager.
-			float wet = number(REFLECTION.getPartWetness.invoke(null, uuid, weatherPart));
-			float snow = number(REFLECTION.getPartSnowiness.invoke(null, uuid, weatherPart));
+			float wet = source.getPartWetness(uuid, weatherPart);
+			float snow = source.getPartSnowiness(uuid, weatherPart);
 			if (wet < MIN_VISIBLE && snow < MIN_VISIBLE)return rgba;
 			Vec4f out = new Vec4f(rgba);
 			// Worked example for full wetness at a rate of at least 1: 1 * 0.38 * 1.15 = 0.437 on
 			// the body, and times 0.40 that is about 0.175 on the head.
 			float partScale = weatherPart == 0 ? HEAD_ALPHA_MULT : 1F;
 			if (wet >= MIN_VISIBLE) {
-				float rate = number(REFLECTION.getWetRate.invoke(null));
+				float rate = source.getWetRate();
 				float wetMult = rate >= 1f ? 1.15f : 1f;
 				blend(out, WET_R, WET_G, WET_B,
 						Math.min(wet * WET_MAX_ALPHA * wetMult * partScale, MAX_LAYER_ALPHA));
@@ -170,20 +192,53 @@
 		out.z = out.z * (1f - alpha) + b * alpha;
 	}
 
-	private static final class Reflection {
-		private final Method getWetRate, getPartWetness, getPartSnowiness;
-
-		private Reflection(Method getWetRate,
-				Method getPartWetness,
-				Method getPartSnowiness) {
-			this.getWetRate = getWetRate;
-			this.getPartWetness = getPartWetness;
-			this.getPartSnowiness = getPartSnowiness;
+	/**
+	 * Supplies weather levels, normally in 0..1, by the part indexes 0 to 5 for head, body, left
+	 * arm, right arm, left leg and right leg. A ReflectiveOperationException or ClassCastException
+	 * from any method makes tint return the color unchanged; other exceptions reach the caller of
+	 * tint.
+	 */
+	public interface LevelSource {
+		/**
+		 * The current wetting rate; a rate of at least 1 strengthens the wet layer.
+		 */
+		float getWetRate() throws ReflectiveOperationException;
+
+		float getPartWetness(UUID uuid, int part) throws ReflectiveOperationException;
+
+		float getPartSnowiness(UUID uuid, int part) throws ReflectiveOperationException;
+	}
+
+	private static final class Reflection implements LevelSource {
+		private final Method wetRate, partWetness, partSnowiness;
+
+		private Reflection(Method wetRate,
+				Method partWetness,
+				Method partSnowiness) {
+			this.wetRate = wetRate;
+			this.partWetness = partWetness;
+			this.partSnowiness = partSnowiness;
+		}
+
+		// Null receivers because these are static methods on the weather manager.
+		@Override
+		public float getWetRate() throws ReflectiveOperationException {
+			return number(wetRate.invoke(null));
+		}
+
+		@Override
+		public float getPartWetness(UUID uuid, int part) throws ReflectiveOperationException {
+			return number(partWetness.invoke(null, uuid, part));
+		}
+
+		@Override
+		public float getPartSnowiness(UUID uuid, int part) throws ReflectiveOperationException {
+			return number(partSnowiness.invoke(null, uuid, part));
 		}
 
 		/**
 		 * Looked up without initialising the class. Any missing method makes this null, which
-		 * turns tint into a pass-through.
+		 * turns tint into a pass-through unless another level source has been set.
 		 */
 		private static Reflection load() {
 			try {
